The exit screen's tests tap only one app row, so nothing shows that the other three rows open store pages, or that each row opens its own page and not a copy of another's link. The back check looks only at whether the screen finishes, so a back press that starts some other screen would still pass. Both checks should be stricter.

The list test builds every row through the adapter and checks its name, its subtitle and its icon. It then taps only row 1 and checks the whole market URI for Laser Simulator. Rows 0, 2 and 3 are never tapped. If one of them started no activity, started something other than a view intent, or reused Laser Simulator's link through a copy-paste slip in the click handler, the test would still pass. The back test calls onBackPressed once and asserts only that isFinishing is false. A handler that left the activity open but started another screen would pass just as well, even though the test name says back does nothing.

For the rows, I want a separate test that taps every position the adapter reports. I don't extend the existing one because it already pins row 1 exactly, and that precise check should stay as it is. The package ids of the other apps aren't stated anywhere in this test, and I won't make them up. The new test therefore checks what holds for every row: each tap starts an ACTION_VIEW intent whose data begins with the market://details?id= prefix that the row 1 assertion already uses. It collects the data strings in a set and requires the set to have one entry per row, which catches a link shared between rows without knowing the ids. The loop goes to the adapter's count rather than a literal 4, so the first test stays the only place that fixes the list's length. A Set from java.util needs imports for HashSet and Set.

For back, I press it twice, because a handler that ignores only the first press would slip through a single call. After that I require both that the activity isn't finishing and that getNextStartedActivity on the exit screen returns null, which needs a static import of assertNull. Only the exit screen's shadow is read there. The intent that opened this screen was started from the menu, so it sits on the menu's shadow and can't make the null check fail. The cancle half of that test stays exactly as it is.

Take an example. Today, if row 2's handler started the Laser Simulator page, the suite would stay green because row 2 is never tapped. With the new test, the set ends with 3 distinct strings against a count of 4, and the final assertEquals fails. If back started an activity without finishing, isFinishing would still be false today, but getNextStartedActivity would now return that intent and assertNull would fail.

The loop reads one intent per tap, so each row's intent is taken off the queue before the next tap. A leftover from the previous row can't be mistaken for the current one. The startsWith assertion carries the row index in its message, so a failure names the row that broke.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.Pridenor.fingerprintscreenlock.Screens;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,9 +64,28 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnStorePage() {
+		ListView list = (ListView) exitScreen.findViewById(R.id.listview);
+		int count = list.getAdapter().getCount();
+		Set<String> pages = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent store = shadowOf(exitScreen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertTrue("row " + i, store.getDataString().startsWith("market://details?id="));
+			pages.add(store.getDataString());
+		}
+		// One distinct page per row, so no two rows share a store link.
+		assertEquals(count, pages.size());
+	}
+
+	@Test
 	public void backDoesNothingAndCancelReturnsToTheMenuWithoutSplash() {
+		// Back, even pressed twice, neither closes the screen nor starts another one.
+		exitScreen.onBackPressed();
 		exitScreen.onBackPressed();
 		assertFalse(exitScreen.isFinishing());
+		assertNull(shadowOf(exitScreen).getNextStartedActivity());
 		// Set first so the assertion after the click proves that cancle clears the flag.
 		MenuScreen.splshAdd = true;
 		exitScreen.findViewById(R.id.cancle).performClick();
